The value picker should treat its current choice as one row. Today two rows whose text differs only in case, or repeats, both show as on, although only one value can be chosen. The list also opens at the top even when the current value is far down, so a user with a long range cannot see what is set, and every tap redraws all rows. Exactly one row should appear on, preferring an exact match. That row should be in view whenever the dialog is shown, and a tap should refresh only the rows that change. The reported value must stay as it is.

The dialog offers a single choice, but nothing in it knows which row is chosen. The only state is mObjectKey, and each row decides for itself, while it is being bound, whether its text equals that key ignoring case. The question "which row is on" is therefore answered once per row, with no guarantee that exactly one row says yes.

That matters as soon as two entries of a range are equal under equalsIgnoreCase. Take the range "auto,Low,low" with the key "low". Under the present comparison the rows at index 1 and index 2 both pass and both get the on image. Tapping one of them does not help: the key becomes that row's text, and the other row still matches it. The user sees two selected rows in a list that can only report one value.

The missing row index has a second effect. Since no code knows where the current value sits, nothing can bring it into view, and show() only calls its superclass. For a range of the numbers 1 to 12 with the Integer 12 as the starting key, the matching row is at index 11. It is marked correctly, because the comparison goes through toString, but the list starts from its first row. If it does not fit on the screen, the user sees only off images and may well conclude that nothing is set.

The third effect is on tapping. The click handler stores the new key and calls notifyDataSetChanged, because without a remembered row it cannot say which one has to lose the on image. A full redraw is a safe answer to that, but a tap changes at most two rows, and with an index both of them are known.

So all three points come down to one missing piece of state. I want a field, mSelectedRow, holding the index of the chosen row, with RecyclerView.NO_POSITION meaning that no row is on. mObjectKey stays beside it, because it is the value handed back and because it may hold something that no row corresponds to.

I considered simply switching the comparison to equals, which would cure the double marking in "auto,Low,low". It would also stop a key such as "MID" from marking the row "mid", and that tolerance is stated in the present comment, so I take it as intended. It would not separate two identical entries either, and it would bring neither the opening position nor the smaller redraw any closer. Resolving the key to an index once handles all of these together.

The resolution needs an order of preference. I look for the exact text first with indexOf, and only if that finds nothing do I walk the list with equalsIgnoreCase and take the first hit. For "auto,Low,low" and "low", the exact search gives 2, so only the last row is on. For "OFF,ON" and "on", the exact search gives -1 and the second pass gives 1, so the row "ON" is still marked as it is today. The key goes through toString before either step, which keeps the Integer 12 matching the row "12".

The index can only be computed once itemList has its final contents. At present the task branch and the condition branch each split their own range and then build the list, so the lookup would have to be written twice. I prefer to give both a common step, showValues, which splits the range when there is one, finds the row and then calls initTypeRecyclerView. Setting the title stays in the branches, and so does the rule that the task wins over the condition. A null range still leaves itemList as it was, and an empty list yields NO_POSITION from the lookup.

With the index in place, binding a row becomes a comparison of position with mSelectedRow. This relies on the position passed to bindData counting rows the same way as the position passed to the click listener, which the present handler already uses to index itemList. That is probably so for this adapter, but it is worth confirming, since a header row in the base adapter would shift one against the other.

A tap needs a little care. If the starting key is the Integer 12 and the user taps the row "12", the handler today replaces the key with the String "12", and a callback may depend on receiving the row's own text after a tap. selectRow therefore always assigns mObjectKey from itemList, even when the row is already on, and returns early only after that. Otherwise it notifies the previous row, if there was one, and then the tapped one. In the example of 1 to 12, tapping "3" sets the key to "3" and refreshes the rows at 11 and 2, where today the whole list is redrawn. A starting key that matches nothing is equally simple: there is no previous row, so only the tapped one is refreshed.

One visible side effect of notifyItemChanged is that RecyclerView's default item animator may cross-fade the two rows, which it does not do after notifyDataSetChanged. I find that acceptable, even helpful, for a selection that moves, and I would not switch the animator off for it.

For the opening position, show() is the right place. Calling super.show() creates the dialog on its first use, so by the time it returns the list has been built and the index resolved. The scroll request is then kept by the layout manager until the first layout pass. Doing it there rather than while building the list also covers an instance that is dismissed and shown again, since the platform creates a dialog only once. I request the scroll only when a row is on and the list view is bound, so a key without a match leaves the list at its start as today.

Callers should need no changes. The activities construct the dialog with either a task or a condition and a starting value, register an OnClickBack and call show(), and none of those signatures move. Pressing sure without tapping still has to return the very object that was passed in, which is why the lookup only reads mObjectKey and never normalises it. A key outside the range likewise stays in the field with no row on.

Tests should pin down the lookup first: an exact match beating an earlier one that differs in case, the fallback that ignores case, a non-String key, repeated entries giving the first index, and null or unknown keys giving NO_POSITION. Next comes the tap: the key becomes the row's String even when that row is already on, and just one row shows the on image afterwards. Finally, on a device or an equivalent environment, a long range with its last value selected should open with that row visible, on the first show and again after dismissing and reshowing the same instance.

@@ -2,8 +2,10 @@
  * Shows a single-choice list built from the comma-separated value range of a task, or of a
  * condition when no task is given, and reports the chosen value. The constructor stores the beans
  * and an optional starting key. onCreate binds the views before building the list, so initEvent
- * runs only once the layout exists. Tapping a row replaces the shared current key and redraws
- * every row, and each row shows the on image only when its text matches that key, ignoring case.
+ * runs only once the layout exists. The starting key is resolved to a single row, by exact text
+ * first and then ignoring case, and only that row shows the on image. Showing the dialog scrolls
+ * the list to that row. Tapping a row replaces the current key and redraws just the row that was
+ * on and the tapped one.
  * The sure button hands the dpid and current key to the registered callback, cancel calls
  * onCancel, and both then dismiss.
  */
@@ -53,6 +55,11 @@
      * a String once a row is tapped.
      */
     private Object mObjectKey;
+    /**
+     * Index in itemList of the one row shown as on. It is NO_POSITION while the current key
+     * matches no row, in which case every row is shown as off.
+     */
+    private int mSelectedRow = RecyclerView.NO_POSITION;
 
     public MoreItemSelectDialog(Activity activity, TaskBean task, ConditionBean conditionBean, Object object) {
         super(activity, R.style.myDialogTheme);
@@ -79,18 +86,65 @@
         // both null, the title and list keep what the layout gives them.
         if (mTaskBean != null) {
             titleTv.setText(mTaskBean.getName());
-            if (mTaskBean.getValueRange() != null) {
-                // A range "low,mid,high" becomes three rows in that order.
-                itemList = Arrays.asList(mTaskBean.getValueRange().split(","));
-            }
-            initTypeRecyclerView(itemList);
+            showValues(mTaskBean.getValueRange());
         } else if (mConditionBean != null) {
             titleTv.setText(mConditionBean.getName());
-            if (mConditionBean.getValueRange() != null) {
-                itemList = Arrays.asList(mConditionBean.getValueRange().split(","));
-            }
-            initTypeRecyclerView(itemList);
-        }
+            showValues(mConditionBean.getValueRange());
+        }
+    }
+
+    /**
+     * Builds the rows from the value range and resolves the starting key to one of them. The
+     * lookup has to follow the split, because the row index refers to the final itemList.
+     */
+    private void showValues(String valueRange) {
+        if (valueRange != null) {
+            // A range "low,mid,high" becomes three rows in that order.
+            itemList = Arrays.asList(valueRange.split(","));
+        }
+        mSelectedRow = findRow(mObjectKey);
+        initTypeRecyclerView(itemList);
+    }
+
+    /**
+     * Returns the index of the row that stands for the key, or NO_POSITION when there is none.
+     * Matching goes through toString, so a non-String key such as the number 2 finds a row "2".
+     */
+    private int findRow(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String text = key.toString();
+        // An exact match wins, so with the rows "Low,low" the key "low" finds the second one.
+        int exactRow = itemList.indexOf(text);
+        if (exactRow >= 0) {
+            return exactRow;
+        }
+        // Otherwise case is ignored, so a key "MID" still finds the row "mid".
+        for (int i = 0; i < itemList.size(); i++) {
+            if (text.equalsIgnoreCase(itemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tapped row the current one and redraws only the rows whose image changes.
+     */
+    private void selectRow(int position) {
+        // The key is replaced even when the row is already on, so that after a tap it is always
+        // the row's own text and no longer the object passed in.
+        mObjectKey = itemList.get(position);
+        int previousRow = mSelectedRow;
+        if (previousRow == position) {
+            return;
+        }
+        mSelectedRow = position;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            mTypeRecyclerAdapter.notifyItemChanged(previousRow);
+        }
+        mTypeRecyclerAdapter.notifyItemChanged(position);
     }
 
 
@@ -106,9 +160,9 @@
             public void bindData(RecyclerViewHolder holder, int position, String itemBean) {
                 holder.setText(R.id.typeName, itemBean);
                 TextView openTv = holder.getTextView(R.id.openTv);
-                // Matching goes through toString, so a non-String key such as the number 2 still
-                // marks a row reading "2", and a key "MID" marks the row "mid".
-                if (mObjectKey != null && mObjectKey.toString().equalsIgnoreCase(itemBean)) {
+                // The row index decides, not the text, so rows that repeat a value or differ
+                // only in case are never on together.
+                if (position == mSelectedRow) {
                     openTv.setBackgroundResource(R.mipmap.on);
                 } else {
                     openTv.setBackgroundResource(R.mipmap.off);
@@ -124,10 +178,7 @@
         mTypeRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the current key changes here; the full redraw is what moves the on image
-                // from the old row to the tapped one.
-                mObjectKey = itemList.get(position);
-                mTypeRecyclerAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -135,6 +186,11 @@
     @Override
     public void show() {
         super.show();
+        // The first show runs onCreate, so the selected row is known by now. Scrolling here and
+        // not in onCreate also covers a dialog that is dismissed and shown again.
+        if (typeRecyclerView != null && mSelectedRow != RecyclerView.NO_POSITION) {
+            typeRecyclerView.scrollToPosition(mSelectedRow);
+        }
     }
 
     @Override
